The barracks test for recruiting "on average" only looks at the barracks that was tapped. So it passes in exactly the same cases as the plain recruit test, even if the average button ignored the fief's other barracks. It also never checks that the copper was paid. It should check every barracks of the fief and the payment, so that averaging is actually covered.

Today `barracksRecruitsOnAverage` taps a barracks through `tapBuilding`, goes through the recruit dialog, and presses `DrawUtil.btnRects[1]`, which the comment describes as averaging over all barracks. After that it only waits for the tapped slot `s` to have one queue entry of the chosen soldier type. `barracksSlotRecruitsSoldiers` makes the same check after pressing the plain confirm. The two tests therefore cannot tell the averaging path from ordinary recruiting. A regression where the average button recruits into the tapped barracks only would pass unnoticed. The sibling test also checks that `PlayerData3.copper` dropped, but the average test skips that check.

To check every barracks, I need the list of slots holding type 4. `tapBuilding` already scans `FiefData.buildingTypes[f]` for the first match with an unbounded `while (types[s] != t) s++`. I would rather have one slot lookup that answers all matching slots, used both by `tapBuilding` (taking the first) and by the average test (taking them all), than copy the scan into the test. That lookup also fixes a rough edge in `tapBuilding`. When the fief has no building of the asked type, the loop runs past the end and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about why. With the lookup, `tapBuilding` can assert that the slot list is non-empty, and the failure message names the type and the fief. For callers nothing else changes: it still taps the first matching slot, asserts status 12 and answers that slot.

In the average test, the loop waits for each barracks slot in turn to hold exactly one queue entry of `ArmyPage.cacheBytes[0]`, then checks that copper went down. The tapped slot is the first slot the lookup answers, so the old check is still made as part of the loop and nothing is loosened. The loop variable of an enhanced for is effectively final in each iteration, so the lambdas given to `Frames.until` can capture it. The test no longer needs the slot that `tapBuilding` returns, so it calls `tapBuilding` without storing the result.

Edge cases: if the fief has a single barracks, the loop makes one pass and the slot check is no stronger than before, but it is no weaker. The new per-barracks expectation rests on averaging giving each barracks a queue. That is what the dialog's comment promises, but it still has to be confirmed against how the server splits a small count.

For example, with building types {0, 4, -1, 4}, the current test inspects only slot 1. The new one waits on slot 1 and then slot 3, and fails if slot 3's queue stays empty. With types {0, -1, -1}, calling `tapBuilding(f, 4)` today reads `types[3]` and throws an index exception. Afterwards it fails with "no building of type 4 in fief" followed by the fief index.

@@ -41,12 +41,22 @@
 		return FiefData.indexOf(CityPage.fief);
 	}
 
+	/** The city screen's slots of the fief f that hold a building of type t, in slot order. */
+	static int[] slotsOf(int f, int t) {
+		byte[] types = FiefData.buildingTypes[f];
+		int n = 0;
+		for (byte b : types) if (b == t) n++;
+		int[] slots = new int[n];
+		for (int s = 0, k = 0; s < types.length; s++) if (types[s] == t) slots[k++] = s;
+		return slots;
+	}
+
 	/** Taps the city screen's slot of the first building of type t; answers the slot. */
 	static int tapBuilding(int f, int t) {
-		byte[] types = FiefData.buildingTypes[f];
-		int s = 0;
-		while (types[s] != t) s++;
-		Frames.tap(CityPage.slotRect(s, types.length));
+		int[] slots = slotsOf(f, t);
+		assertTrue("no building of type " + t + " in fief " + f, slots.length > 0);
+		int s = slots[0];
+		Frames.tap(CityPage.slotRect(s, FiefData.buildingTypes[f].length));
 		assertEquals(12, PageMain.getStatus());
 		return s;
 	}
@@ -272,13 +282,18 @@
 	@Test
 	public void barracksRecruitsOnAverage() {
 		int f = enterCity();
-		int s = tapBuilding(f, 4);
+		long copper = PlayerData3.copper;
+		tapBuilding(f, 4);
 		Frames.tap(row("militay", 0));
 		Frames.tap(button("kingIntro", "kingIntro_recruit"));
 		Frames.tap(DrawUtil.btnRects[3]); // the number input's OK
 		Frames.tap(DrawUtil.btnRects[1]); // average over all barracks (0x1248)
-		assertTrue(Frames.until(() -> FiefData.getQueueCounts(f, s).length == 1, 100));
-		assertEquals(ArmyPage.cacheBytes[0], FiefData.getSoldierTypes(f, s)[0]);
+		// every barracks of the fief takes its share, not only the one tapped
+		for (int b : slotsOf(f, 4)) {
+			assertTrue(Frames.until(() -> FiefData.getQueueCounts(f, b).length == 1, 100));
+			assertEquals(ArmyPage.cacheBytes[0], FiefData.getSoldierTypes(f, b)[0]);
+		}
+		assertTrue(PlayerData3.copper < copper);
 	}
 
 	/** Uses the move item of row i (category 10) on the second fief (the first can't move); answers the fief's city before. */
